The left list of a mover only understands a few source shapes. A Map, which is the usual way to hold code-to-label pairs, and an array of primitives such as an int[] are silently ignored, so the select comes out empty. Calling setSource more than once also behaves oddly: an array given earlier beats a collection given later, and passing null does not clear anything.

Maps should give one option per entry, with the key as the submitted value unless a value property is named. Primitive arrays should list their elements. The last source given should be the one listed.

Today setSource sorts its argument into one of four fields as soon as it arrives. A Vector becomes an Enumeration from elements(). An Enumeration and an Iterator are stored as they are. Any other Collection is kept in collection, and its iterator is taken right away. An Object[] goes into array. Anything else falls through every branch and is dropped. doStartTag then checks array first, then enumeration, then iterator, and drains the first one that is non-null. So the order of precedence is fixed by field, not by the order of the calls, and the comment in setSource admits that an earlier call is never cleared.

That leaves two gaps that matter to anyone filling a select. The first is Map. A Map is not a Collection, so a LinkedHashMap of country codes to names matches no branch and produces no options at all. A map of value to label is the most natural thing to hand a select list. The fact that getProperty already reads Maps by key shows the tag is meant to work with map-shaped data. The second is primitive arrays. An int[] is not an Object[], so a list of years or sizes held as int[] is also ignored without a word.

Call order is the third problem. If a page sets the source once to an array and later to a Vector, the array still wins, because doStartTag looks at array before enumeration. setSource(null) matches no branch, so it cannot undo an earlier source. Neither result matches what someone writing two assignments would expect.

I don't want to add more instanceof branches that each fill yet another field. That would make the precedence problem worse. I will keep the raw object in a single field, source, and decide how to walk it in doStartTag. Each setSource call then simply overwrites the previous one, so the last call decides, and null really means no source. The four fields collection, iterator, enumeration and array disappear together with the branches that filled them. dropData resets the one new field instead, so a pooled instance still starts clean.

For the non-map shapes I will write a small static helper that turns a source into an Iterator, or returns null for null and for unknown types. An Iterator is returned as it is. A Collection, and a Vector is one, gives its own iterator. An Enumeration is copied with Collections.list, which drains it in order, just as the old while loop did. Any array, found with getClass().isArray(), is read through java.lang.reflect.Array, using getLength and get. Object[] and int[] then take the same path, and Array.get boxes primitives, so createOption's o + "" gives "3" for the int 3. Both Array and Collections need new imports.

The one timing difference is that a Collection's iterator is now created in doStartTag rather than in setSource. If the collection changes between the two, the options reflect its state when the tag starts. Before, an ArrayList modified in that window would have thrown a ConcurrentModificationException on the first next(). I see that as a small improvement and not a contract anyone relies on.

Maps get their own loop in doStartTag over entrySet(), in the map's iteration order. That order is insertion order for a LinkedHashMap, key order for a TreeMap, and unspecified for a HashMap or Hashtable, which is the caller's choice. For each entry the map value is the item that the option and value property names are read from, exactly as a collection element would be. The only special case is a missing value property. For other sources that means no value attribute. For a map the key is the obvious value, so the key's string form becomes the value attribute.

To carry the key through I will give createOption a fourth parameter, a default value used when no value property is named. Its local value starts at that default instead of null, and the existing if (val != null) block overwrites it as before. Non-map sources pass null, so their options are built exactly as they are now. The label is still escaped in createOption, and render still escapes the value, so a key like a&b is escaped when the markup is written, as any other value is.

Here is a concrete case. With a LinkedHashMap of "us" to "United States" and "fr" to "France", and neither option nor value set, the current code gives an empty select. The new code gives two options: the first with value "us" and label United States, the second with value "fr" and label France, in that order. If value is set to "code" and the map values are beans, the value attribute comes from getCode() on each bean and the keys are not used. For an int[] of 3 and 5 the current code gives nothing, while the new code gives two unselected options labelled 3 and 5 with no value attribute.

Some edge cases need a decision. A null key in a HashMap gives the value "null", which matches the label "null" the current code already produces for a null item. A null map value combined with an option property makes getProperty call getClass on null. That exception is caught by the existing catch and becomes "Could not get option ..." as a JspException, the same outcome as a null element in a collection today. An unknown source type still yields no options. Because it now replaces an earlier source, setting a valid source and then an unsupported one produces an empty list.

Selection keeps working unchanged. doEndTag applies selectedInd and selectedVal after all options exist, and a map option's key is its value, so selectedVal="fr" marks France. OptionTag still calls addOption with the same signature and its options still come after the source items, because the source is drained in doStartTag before the body runs.

Several comments become false and need updating. The field comment on option and value says a null value means no value attribute, which is no longer true for maps. The setSource comment about Vector being tested before Collection and about earlier calls not being cleared has to go. The comment in doStartTag should still say that the source is drained before the body and then nulled. The createOption javadoc should describe the default value.

A test should pin down four things. First, the last setSource call wins: an array followed by a list lists the list, and setSource(null) after an array lists nothing. Second, a LinkedHashMap without attributes gives key-valued options in insertion order. Third, a map with the value attribute set reads the value from each map value rather than from the key. Fourth, an int[] and an Object[] produce the same labels. The existing Vector, Enumeration and Iterator cases should still give the same options in the same order.

@@ -8,8 +8,10 @@
  */
 package com.cj.mover;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,15 +37,16 @@
     /**
      * Property names read from each source item: option gives the label and value gives the value
      * attribute. When option is null the label is the item's toString; when value is null no value
-     * attribute is written.
+     * attribute is written, except for a Map source, where the entry's key becomes the value.
      */
     private String option = null;
     private String value = null;
 
-    private Collection collection = null;
-    private Iterator iterator = null;
-    private Enumeration enumeration = null;
-    private Object[] array = null;
+    /**
+     * The object last given to setSource, kept as it was passed and only turned into options in
+     * doStartTag. A later setSource call replaces an earlier one, and null means no source.
+     */
+    private Object source = null;
 
     /**
      * Kept as text so that null can mean no index was given; getSelectedInd reports null as -1.
@@ -100,18 +103,11 @@
     }
 
     public void setSource(Object o){
-        // Vector is tested before Collection because a Vector is also a Collection, and it is read
-        // through its Enumeration. Types that match no branch are ignored. A call sets one source
-        // field but does not clear fields set by an earlier call, and doStartTag reads array
-        // first, then enumeration, then iterator.
-        if (o instanceof Vector) enumeration = ((Vector)o).elements();
-        else if (o instanceof Enumeration) enumeration = (Enumeration) o;
-        else if (o instanceof Iterator) iterator = (Iterator)o;
-        else if (o instanceof Collection) {
-            collection = (Collection) o;
-            iterator = collection.iterator();
-        }
-        else if (o instanceof Object[]) array = (Object[]) o;
+        // The source is only stored here and doStartTag decides how to walk it. Each call replaces
+        // the source of an earlier call, so the last one given is the one listed. Accepted sources
+        // are an Enumeration, an Iterator, any Collection (a Vector included), any Map, and any
+        // array, including arrays of primitives. Other types give no options.
+        source = o;
     }
 
     public void addOption(String option, String value, boolean selected){
@@ -186,26 +182,27 @@
 
     public int doStartTag() throws JspException {
 
-        // Only one source is drained, before the body runs, so its items come before any OptionTag
+        // The source is drained before the body runs, so its items come before any OptionTag
         // options. The field is then nulled so that a reused tag does not replay it.
-        if (array != null){
-            for (int i=0; i<array.length; i++){
-                createOption(array[i], option, value);
-            }
-            array = null;
-        }
-        else if (enumeration != null){
-            while (enumeration.hasMoreElements()){
-                createOption(enumeration.nextElement(), option, value);
-            }
-            enumeration = null;
-        }
-        else if (iterator != null){
-            while (iterator.hasNext()){
-                createOption(iterator.next(), option, value);
-            }
-            iterator = null;
-        }
+        if (source instanceof Map){
+            // A Map gives one option per entry, in the map's own iteration order. The entry's value
+            // is the item that option and value are read from; when value is not set, the entry's
+            // key becomes the value attribute, so a map of codes to labels needs no attributes.
+            Iterator entries = ((Map)source).entrySet().iterator();
+            while (entries.hasNext()){
+                Map.Entry entry = (Map.Entry) entries.next();
+                createOption(entry.getValue(), option, value, entry.getKey() + "");
+            }
+        }
+        else {
+            Iterator items = sourceIterator(source);
+            if (items != null){
+                while (items.hasNext()){
+                    createOption(items.next(), option, value, null);
+                }
+            }
+        }
+        source = null;
 
         return BodyTag.EVAL_BODY_BUFFERED;
     }
@@ -307,10 +304,7 @@
         option = null;
         value = null;
 
-        collection = null;
-        iterator = null;
-        enumeration = null;
-        array = null;
+        source = null;
 
         selectedInd = null;
         selectedVal = null;
@@ -352,12 +346,35 @@
     }
 
     /**
+     * Gives an iterator over the items of a non-map source, or null when the source is null or of
+     * a type that is not listed. An Enumeration is copied into a list first, and an array is read
+     * element by element through reflection so that primitive arrays work too: an int[] {1, 2}
+     * gives the items 1 and 2.
+     */
+    private static Iterator sourceIterator(Object src){
+        if (src instanceof Iterator) return (Iterator) src;
+        if (src instanceof Enumeration) return Collections.list((Enumeration) src).iterator();
+        if (src instanceof Collection) return ((Collection) src).iterator();
+        if (src != null && src.getClass().isArray()){
+            Vector items = new Vector();
+            int length = Array.getLength(src);
+            for (int i=0; i<length; i++){
+                items.addElement(Array.get(src, i));
+            }
+            return items.iterator();
+        }
+        return null;
+    }
+
+    /**
      * Turns one source item into an unselected option, and reflection failures come back as
-     * JspException. The label is escaped here because render writes labels unchanged, while the
-     * value is stored raw because render escapes it.
-     */
-    private void createOption(Object o, String opt, String val) throws JspException {
-        String value = null;
+     * JspException. When no value property is given, defaultValue becomes the value attribute,
+     * which a Map source uses for its keys; other sources pass null and get no value attribute.
+     * The label is escaped here because render writes labels unchanged, while the value is stored
+     * raw because render escapes it.
+     */
+    private void createOption(Object o, String opt, String val, String defaultValue) throws JspException {
+        String value = defaultValue;
         // A null item gives the label "null".
         String option = o + "";
 
